When the camera permission is denied, the picker calls the waiting callback with null and only then forgets it. If that callback starts another pick straight away, the newly registered callback is wiped and the new request never gets an answer. Every other way of ending a request forgets the callback before calling it. Make a denial behave the same, so a request started from inside the callback survives. The rule is now written out separately for each kind of result, so bring it together in one place. Grants, captures and Uri results must keep working as they do today.

The handler reads one callback slot on the picker, and each kind of result decides for itself when to empty it. Kinds 0, 1 and 2 copy `this$0.callback` into a local, set the field to null, and only then call the local or pass it to a loader. The permission branch does it the other way round on a denial: it copies the field, calls the copy with null, and sets the field to null afterwards.

That order matters because the callback is foreign code that can do anything while it runs, including asking the same picker for something else. A screen that falls back to the gallery when the camera is refused is a natural example. Such a request probably stores its own callback in the same field before it launches anything. When control returns to the denial branch, the final assignment erases that new callback, although it belongs to a request that has only just begun.

Take callback A, which stores callback B on the picker when it receives null. With kind 3 and `p1` false, the present lines call A with null, A sets the field to B, and the branch then sets the field to null. If B's request later produces a non-null Uri under kind 1, the handler reads null from the field and gives `RemoteVoyageLoader` a null callback. If it produces a null Uri instead, the `cb != null` check fails and nothing is called. Either way B gets no answer from this handler.

With the new order, the same denial empties the field first and then calls A with null. A stores B, and nothing in the branch touches the field after that. The later Uri result under kind 1 finds B, clears the field, and hands B to the loader with `true`, as it would for any ordinary request. A null Uri calls B with null.

The smallest repair is to swap two statements in the denial branch. I prefer to go further, because the rule is spelled out four times and the one copy that drifted is the one that is wrong. Taking the callback is a single idea, reading the field and emptying it together, so it belongs in one small helper. Ending a request with nothing is a second idea built on the first: take the callback, then call it with null if there is one. With those two in place, no branch has to remember the order.

Kinds 1 and 2 are the other half of the repetition. Their bodies match line for line except for the boolean given to `RemoteVoyageLoader`, `true` for kind 1 and `false` for kind 2. I move the shared body into a method that takes that boolean, and each case becomes one call. I could instead let the two cases fall together and compute the boolean from `kind`, but stating the literal in each case keeps the existing correspondence plain. I do not know from these lines what the boolean means to the loader, so its parameter gets a neutral name and the comment about the difference stays beside the first call.

The capture branch keeps its condition exactly: a loader starts only when `ok` is true and `file` is not null, and every other combination ends the request with null. The one shift is that the callback is now taken inside whichever arm runs, instead of before the test. Nothing between those two points reads the field, so the result is the same. For `ok` false with callback A set, A is called once with null and the field is already empty by then, both before and after. For `ok` true with a file and no callback, the loader still starts with a null callback; I leave that alone, since the task is not about it.

A grant must stay different from everything else. It does not end the request: it calls `launchCamera`, and the capture result that follows is what consumes the callback. Emptying the field at the top of the permission branch would therefore break the normal camera path, so the taking has to happen only in the denial arm. The comment there needs to say why the two arms differ, because its present wording describes the callback being cleared afterwards, which stops being true.

Two smaller effects of the denial order are worth stating. While the callback runs, the picker's field is already null, where today it still holds that same callback. And if the callback throws, the field stays empty, whereas today the exception skips the assignment and leaves the old callback behind. Both match what the capture and Uri branches already do. When no callback is set, a denial still calls nothing and leaves the field null.

The description at the top of the file needs attention too. It credits only the capture and Uri branches with clearing first, so it should now cover denial and mention that a grant leaves the callback in place. The constructor, the meaning of each `kind` and the `Unit` result do not change, so code that builds or invokes the handler needs no adjustment.

The test that matters most sends `false` to a permission handler whose callback stores a second callback, then checks that the first was called once with null and that the second is still on the picker. Beside it I would pin a grant leaving the callback set, a null Uri for kinds 1 and 2 calling it once with null and emptying the field, and a failed capture doing the same. Checking that the two Uri kinds still pass `true` and `false` respectively would guard the merged body. How easily a picker can be built in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Receives launcher results for a PhotoPicker, with kind choosing how p1 is read. Kind 0 takes a
  * Boolean for a capture, kinds 1 and 2 take a Uri, and any other kind takes a Boolean permission
- * answer. The capture and Uri branches take the callback and clear it first, so a later result
- * finds it null. A failed or empty result calls it with null, while a usable one hands it to a
- * loader passed to K5.D_2.w on the picker's scope.
+ * answer. Every result that ends a request takes the callback and clears it first, so a later
+ * result finds it null and a callback set while the old one runs is kept. A failed, empty or
+ * denied result calls it with null, while a usable one hands it to a loader passed to K5.D_2.w on
+ * the picker's scope. A granted permission ends nothing and leaves the callback in place.
  */
 package app.mealplan;
 
@@ -35,48 +36,26 @@
             // pendingFile is cleared too, so a repeated capture result finds no file and reports
             // null.
             this$0.pendingFile = null;
-            Function1 cb = this$0.callback;
-            this$0.callback = null;
             // ok false, or no file recorded by launchCamera, ends the request with a null result.
             if (ok && file != null) {
-               K5.D_2.w(this$0.scope, null, null, new VoyageFileLoader(cb, file, this$0, null), 3);
-            } else if (cb != null) {
-               cb.invoke(null);
+               K5.D_2.w(this$0.scope, null, null, new VoyageFileLoader(takeCallback(), file, this$0, null), 3);
+            } else {
+               finishEmpty();
             }
             unit = Unit.INSTANCE;
             break;
          }
          case 1:
          {
-            Uri uri = (Uri)p1;
-            PhotoPicker this$0 = picker;
-            Function1 cb = this$0.callback;
-            this$0.callback = null;
-            if (uri == null) {
-               if (cb != null) {
-                  cb.invoke(null);
-               }
-            } else {
-               // Kinds 1 and 2 differ only in the boolean given to RemoteVoyageLoader: true here,
-               // false below.
-               K5.D_2.w(this$0.scope, null, null, new RemoteVoyageLoader(cb, this$0, uri, true, null), 3);
-            }
+            // Kinds 1 and 2 differ only in the boolean given to RemoteVoyageLoader: true here,
+            // false below.
+            loadUri((Uri)p1, true);
             unit = Unit.INSTANCE;
             break;
          }
          case 2:
          {
-            Uri uri = (Uri)p1;
-            PhotoPicker this$0 = picker;
-            Function1 cb = this$0.callback;
-            this$0.callback = null;
-            if (uri == null) {
-               if (cb != null) {
-                  cb.invoke(null);
-               }
-            } else {
-               K5.D_2.w(this$0.scope, null, null, new RemoteVoyageLoader(cb, this$0, uri, false, null), 3);
-            }
+            loadUri((Uri)p1, false);
             unit = Unit.INSTANCE;
             break;
          }
@@ -84,20 +63,39 @@
             boolean granted = (Boolean)p1;
             PhotoPicker this$0 = picker;
             // On grant the callback stays set, because the capture result that follows consumes
-            // it. On denial it is called with null and cleared afterwards.
+            // it. Only a denial ends the request here.
             if(granted) {
                this$0.launchCamera();
             } else {
-               Function1 cb = this$0.callback;
-               if (cb != null) {
-                  cb.invoke(null);
-               }
-
-               this$0.callback = null;
+               finishEmpty();
             }
 
             unit = Unit.INSTANCE;
       }
       return unit;
    }
+
+   // Empties the picker's callback field and returns what it held, which may be null.
+   private Function1 takeCallback() {
+      Function1 cb = picker.callback;
+      picker.callback = null;
+      return cb;
+   }
+
+   // Ends the request with a null result. The field is emptied before the call, so a callback
+   // that starts a new request does not lose the one it sets.
+   private void finishEmpty() {
+      Function1 cb = takeCallback();
+      if (cb != null) {
+         cb.invoke(null);
+      }
+   }
+
+   private void loadUri(Uri uri, boolean loaderFlag) {
+      if (uri == null) {
+         finishEmpty();
+      } else {
+         K5.D_2.w(picker.scope, null, null, new RemoteVoyageLoader(takeCallback(), picker, uri, loaderFlag, null), 3);
+      }
+   }
 }
